Every sum this printer emits is its own copy of the same loop, with an `int` accumulator and a hard-coded bound. Printing a sum for any other bound means writing another copy. That copy silently breaks on two edge cases. A bound above 65536 overflows the `int` and prints a wrapped, often negative number. A negative bound skips the loop and prints 0 as if it were a real answer.

Sums below a bound should be printable for any `int` bound, with the exact value. A negative bound should be refused loudly rather than reported as 0. The existing sum methods must keep printing exactly what they print now.

Today the class prints sums through five near-identical methods: `printSum28`, `printSum40`, `printSum45`, `printSum30` and `printSum66`. Each declares `int sum = 0`, runs `for (int i = 0; i < N; i++) sum += i;` and prints `sum`. With these fixed bounds the results are right: 378, 780, 990, 435 and 2145. The weakness is that the loop is the only way the class knows to produce such a sum. The loop itself has two edge cases nobody guards against, because the constants never reach them.

The first edge case is overflow. The accumulator is an `int`, and the sum of 0 through n-1 is n*(n-1)/2. For a bound of 65536 that is 2147450880, just under `Integer.MAX_VALUE`. For 65537 it is 2147516416, which no longer fits. Java integer addition wraps without complaint, so a copied method with a bound of 70000 would print -1845002296. The true sum is 2449965000, and 2449965000 minus 2^32 gives that negative number. Nothing in the output hints that it is wrong.

The second edge case is a negative bound. With `i < N` and N below zero the loop body never runs, and the method prints 0. That looks like a legitimate sum. It hides what is almost certainly a caller mistake, since "the sum of every whole number below -5" is not a meaningful request for this printer.

I want a single public method that takes the bound, call it `printSumBelow(int bound)`. The five existing methods delegate to it, so the rule lives in one place. The fixed-bound methods keep their names and signatures, so anything that calls them is unaffected. Each keeps its explanatory comment. I only drop the trailing "well inside the int range" remark on `printSum66`, because the range no longer depends on `int`.

For the arithmetic I use the closed form in `long`: `(long) bound * (bound - 1) / 2`. The code suggests another route: keep the loop and widen the accumulator to `long`. That fixes the overflow too. But a bound near `Integer.MAX_VALUE` would then spin through about two billion iterations just to print one line. The closed form is constant time. The comments on four of the five sum methods already state the result as N*(N-1)/2, so it is the formula the file itself relies on. The cast to `long` has to come before the multiplication. `bound * (bound - 1)` in `int` would overflow before the widening happens. `bound - 1` on its own cannot overflow for any non-negative `int`. The product of two consecutive integers is always even, so the division by 2 is exact.

I check that `long` is wide enough. The largest input is `Integer.MAX_VALUE`. The product (2^31-1)(2^31-2) is roughly 4.6e18, comfortably under `Long.MAX_VALUE` at about 9.2e18. So every `int` bound gets its exact sum, and no further overflow check is needed. The small bounds behave naturally. A bound of 0 gives 0 * -1 / 2 = 0, and a bound of 1 gives 1 * 0 / 2 = 0. Both match what the loop printed for them.

For negative bounds I throw `IllegalArgumentException` with the offending value in the message, rather than clamping to 0. Clamping would preserve exactly the silent behaviour that makes the loop misleading. The check comes before any printing, so a rejected call writes nothing to standard output. Output visible to callers of the existing five methods does not change. `System.out.println(long)` writes the same decimal digits as `println(int)` for the same value. For example, `printSum28` still prints 378 and `printSum66` still prints 2145.

The header comment says the sums are "computed by loops" and explains the exclusive bound by the loop condition. Both become inaccurate once the loop is gone. I rewrite that paragraph to describe sums of every whole number below a bound. It explains that the bound is still excluded, that the value is worked out in `long` so no `int` bound overflows, and that a negative bound is rejected. The helper gets its own short `//` comment in the file's style, covering the 0-or-1 case and the exception.

A test should capture standard output and pin several cases. Each of the five fixed methods must print the same text as before: 378, 780, 990, 435, 2145. `printSumBelow(0)` and `printSumBelow(1)` must print 0. `printSumBelow(65537)` must print 2147516416, the first bound that wraps under the old loop. `printSumBelow(Integer.MAX_VALUE)` must print 2305843005992468481, which is (2^31-1)(2^31-2)/2. Finally, `printSumBelow(-1)` must throw `IllegalArgumentException` and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Emits constant lines on standard output. These are literal integers, sums computed by loops, and
- * messages joined from three string pieces. The class keeps no state, so methods can run in any
- * order and repeated calls print the same line again. Sums always exclude their upper bound,
- * because each loop counts from 0 while i is below the named number.
+ * Emits constant lines on standard output. These are literal integers, sums of every whole number
+ * below a bound, and messages joined from three string pieces. The class keeps no state, so methods
+ * can run in any order and repeated calls print the same line again. Sums always exclude their
+ * upper bound: printSumBelow(n) prints 0+1+...+(n-1). The value is worked out in long arithmetic,
+ * so no int bound can overflow, and a negative bound is rejected instead of being printed as 0.
  */
 package app.report2;
 
@@ -25,11 +26,20 @@
                 "hrhgxzy");
     }
 
+    public final void printSumBelow(int bound) {
+        // A negative bound names no sensible sum, so it is refused before anything is printed.
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // Bound 0 or 1 prints 0. The cast comes before the multiply, so even Integer.MAX_VALUE
+        // gives its exact sum instead of a wrapped int.
+        long sum = (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
+
     public final void printSum28() {
-        int sum = 0;
         // Adds every i from 0 to 27 but not 28, so the value printed is 28*27/2 = 378.
-        for (int i = 0; i < 28; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(28);
     }
 
     public final void printMessage3() {
@@ -39,10 +49,8 @@
     }
 
     public final void printSum40() {
-        int sum = 0;
         // Bound 40 gives 0+1+...+39 = 780.
-        for (int i = 0; i < 40; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(40);
     }
 
     public final void printMessage4() {
@@ -82,10 +90,8 @@
     }
 
     public final void printSum45() {
-        int sum = 0;
         // Bound 45 prints 45*44/2 = 990.
-        for (int i = 0; i < 45; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(45);
     }
 
     public final void printMessage8() {
@@ -101,17 +107,13 @@
     }
 
     public final void printSum30() {
-        int sum = 0;
         // Bound 30 prints 30*29/2 = 435.
-        for (int i = 0; i < 30; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(30);
     }
 
     public final void printSum66() {
-        int sum = 0;
-        // Bound 66 prints 66*65/2 = 2145, well inside the int range.
-        for (int i = 0; i < 66; i++) sum += i;
-        System.out.println(sum);
+        // Bound 66 prints 66*65/2 = 2145.
+        printSumBelow(66);
     }
 
     public final void printNumber169() {
